Today the alert model can build its status line only if the caller has already worked out which alerts apply. Every caller must repeat the "status is not PAD" and "start mode is Manual" rules and combine them with its display settings. The model should be able to build the line from its own state, given only which alert kinds to show, and answer those two questions itself.

getStatusMessage takes four booleans and joins a fixed text for each one that is true, in the order missing file, QC, manual start, missing subtitles. Its own comment says the flags come from the caller and that the model's missing-file and missing-subtitle fields are not read. That leaves the deciding to the caller. The container panel combines each display setting with the model's state, writing alertModel.getStatus().equalsIgnoreCase("PAD") and alertModel.getStartMode().equals("Manual") inline. Those rules belong to the model. The field comments already say "PAD" means ready and that the start mode is "Manual" or "Auto". Any second view that shows these alerts would have to copy the same expressions and keep them in step.

I want the model to answer two small questions: is the QC ready, and is the start manual. I also want one method that takes only the four display choices and folds in the model's own state. I will not change getStatusMessage. Its signature and its caller-driven meaning are used by the detail cell panel, which passes flags the container panel has already combined with the model's state, and changing what those flags mean would quietly change that panel's text. A separate method that delegates to getStatusMessage keeps one place that decides texts and order. The new method can only be a new name, since an overload with four booleans would clash with the existing one.

The helpers compare with the literal first, as "PAD".equalsIgnoreCase(status) and "Manual".equals(startMode). A model whose status or start mode was never set then answers false instead of throwing. The caller's inline status expression would throw on such a model. The QC check keeps the caller's case-insensitive match, and the start-mode check stays case-sensitive, as the caller has it. A null status counts as not ready. If QC display is on, the line then reads "QC null", because getStatusMessage appends the status as stored. I leave that as it is rather than inventing a placeholder text. The container panel can move to the new method later, and nothing in it has to change now.

As an example, take a model with fileIsMissing true, status "KO", startMode "Auto" and subtitleIsMissing false, with all four kinds displayed. The new method passes true, true, false, false to getStatusMessage and gets "Missing file - QC KO". That matches what the container panel builds today. With status "pad" and startMode "Manual", QC display on and the other three kinds off, isQcReady is true and the result is an empty string. With start-mode display on as well, it is "Manual start".

A test should pin down these points. A ready status in any case produces no QC part, and a null status yields false from isQcReady instead of an exception. A display flag set to false suppresses an alert the model has. The order of the parts stays the same as in getStatusMessage.

@@ -147,6 +147,25 @@
 	 */
 	public void setStartMode(String startMode) {
 		this.startMode = startMode;
+	}
+
+	/**
+	 * Gets whether the QC status is ready ("PAD", in any case).
+	 *
+	 * @return whether the QC status is ready
+	 */
+	public boolean isQcReady() {
+		// A null status counts as not ready.
+		return "PAD".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Gets whether the start is manual.
+	 *
+	 * @return whether the start mode is "Manual"
+	 */
+	public boolean isManualStart() {
+		return "Manual".equals(startMode);
 	}
 
 	/**
@@ -252,4 +271,18 @@
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Gets the status message from the model's own state: each alert kind is in the line when it is
+	 * displayed and the model has that alert.
+	 *
+	 * @param displayMf whether missing-file alerts are displayed
+	 * @param displayQc whether QC alerts are displayed
+	 * @param displayStartMode whether manual-start alerts are displayed
+	 * @param displaySubtitle whether missing-subtitle alerts are displayed
+	 * @return the status message
+	 */
+	public String getActiveStatusMessage(boolean displayMf, boolean displayQc, boolean displayStartMode, boolean displaySubtitle) {
+		return getStatusMessage(displayMf && fileIsMissing, displayQc && !isQcReady(), displayStartMode && isManualStart(), displaySubtitle && subtitleIsMissing);
+	}
 }
